A user's labels are persisted as a single string joined by a full-width comma. The model offers nothing but raw access to that string, so every screen splits and joins it by hand. That duplicates the separator in several places, turns an empty value into one empty label, and breaks when the value is null. Single labels also cannot be checked, added or removed without rebuilding the string.

The model should expose the labels as a list and allow single labels to be tested, added and removed. The stored format and the existing getters and setters must stay exactly as they are.

The model keeps `labels` as one plain `String` beside the other fourteen persisted fields. `getLabels` and `setLabels` forward to `realmGet$labels` and `realmSet$labels`, like every other accessor. The file says nothing about what the string contains. From the rest of the program I know its shape. The user info screen reads it with `Arrays.asList(user.getLabels().split("，"))`. The square fragment builds it by appending tags with a separator and then cutting off the last character, falling back to `""` when there are no tags. So the format is a full-width comma between labels, with no trailing separator. Today that format lives only in callers.

That split has real costs. The separator literal is repeated in different places, and a typo in one of them would quietly produce a single label holding the whole string. `"".split("，")` yields an array with one empty element, so `Arrays.asList` on a stored empty string gives a list of size one containing `""`. A screen that renders one chip per entry then shows an empty chip. A null `labels` throws at the `split` call. Nothing trims whitespace. And there is no way to ask whether a user has a given label, or to add or drop one, without every caller writing the same split, modify and join code again.

My plan is to give the model list-level access to labels, built only on the existing accessors. I will add a public constant for the separator so callers can stop hard-coding it. I will add `getLabelList` and `setLabelList` for whole-list reads and writes, and `hasLabel`, `addLabel` and `removeLabel` for single labels. The split and join logic goes into two private static helpers at the end of the class, so it exists exactly once.

The key point is that every new method goes through `getLabels` and `setLabels`, never the `labels` field. The class comment already explains why. A `RealmObjectProxy` subclass can override `realmGet$labels` and `realmSet$labels`, so direct field access bypasses whatever storage a managed object really uses. Routing through the public accessors means the helpers work the same on a detached instance made with `new` and on the result of a query's `findFirst`. The square fragment works with exactly such a queried object when it calls `setLabels`. On a managed object, `setLabelList`, `addLabel` and `removeLabel` write through `setLabels`, so they need a write transaction exactly as `setLabels` does. I say so in the doc comments rather than opening a transaction, because the model has no business managing transactions.

I considered turning the field into a `RealmList<String>` or a separate label model. That would change the stored schema and need a migration for saved data, and the fragment's `setLabels(...)` call would stop compiling. The string format must stay as it is, so the helpers only interpret it.

The separator goes in a `public static final String LABEL_SEPARATOR` holding the same full-width comma callers use today. Realm does not persist static fields, so the persisted field set and the header's count of fifteen stay accurate. The constant's doc comment says it is static and not stored. I place it next to `labels` and give `labels` its own doc comment describing the joined format and pointing at the list methods. The header gets one sentence saying the labels string has list helpers that split and join it on `LABEL_SEPARATOR` through the accessors.

Reading is lenient. `splitLabels` returns an empty `ArrayList` for null or empty input. Otherwise it splits on the separator, trims each part and skips empty parts. The separator contains no regex metacharacters, so using it with `String.split` is safe. Dropping empty parts covers stray or doubled separators. `getLabelList` returns a fresh, modifiable list, so changing it never touches the model until the caller passes it back to `setLabelList`.

Writing is normalising. `joinLabels` returns `""` for a null list, skips null and blank entries, trims the rest, and puts the separator only between entries. The result matches what the square fragment builds by hand today, and a null or empty list stores `""`, just like that fragment's fallback.

Here are concrete values. With `labels` set to `"music， travel，"`, the current screen code builds `["music", " travel"]`: trailing empty strings are dropped by `split`, but the leading space survives. `getLabelList` gives `["music", "travel"]`. With `labels` equal to `""`, the current code gives `[""]` of size one, while `getLabelList` gives an empty list. With `labels` null, the current code throws and `getLabelList` returns an empty list. In the other direction, `setLabelList` with `["music", " ", "travel"]` stores `"music，travel"`.

The single-label methods build on these two. `hasLabel` returns false for a null or blank argument and otherwise checks the trimmed value against `getLabelList`. `addLabel` refuses a blank label, one already present, and one that contains the separator. Storing `"a，b"` as one label would come back as two labels on the next read, so `hasLabel("a，b")` would stay false and repeated adds would keep growing the string. It returns true only when it actually stores something. `removeLabel` drops every occurrence of the trimmed label, because hand-built strings may contain duplicates. It writes back only if something was removed, so an unmanaged or unchanged object is not rewritten for nothing. Both return a boolean so a UI can tell whether to refresh.

`setLabelList` does not split entries that themselves contain the separator. Such an entry is joined as is and reads back as several labels. I state this in its comment instead of silently rewriting caller input. `addLabel`, the method most likely to be fed free text, is the one that guards against it.

None of the existing members change. `getLabels` still returns the raw stored string, so the info screen's own split behaves exactly as before until someone moves it to `getLabelList`. The fragment's `setLabels` call and its result are unchanged too. No `realmGet$`/`realmSet$` pair is added or altered, so `UserBurMoInterface` needs nothing. The new public methods are not field accessors, and Realm works only on fields, so they do not affect the schema. I need `java.util.ArrayList` and `java.util.List` imports. I avoid `String.join` because it needs a newer Android API level than plain `StringBuilder`.

A test on a plain `new UserBurMo()` should pin down the following. `getLabelList` is empty for null, for `""` and for `"，，"`. `"music， travel，"` reads as `["music", "travel"]`. `setLabelList(null)` and an empty list both store `""`. `["music", " ", "travel"]` stores `"music，travel"`. `addLabel("music")` on `"music"` returns false and leaves the value alone, and `addLabel("a，b")` returns false. `removeLabel` on `"a，b，a"` for `"a"` leaves `"b"` and returns true. Changing the returned list without calling the setter leaves `getLabels` unchanged.

@@ -5,7 +5,8 @@
  * Java field directly, so a plain instance made with new keeps its values in memory. A
  * RealmObjectProxy subclass has its object context injected in the constructor and can override
  * the realmGet$/realmSet$ pairs, so calls through the accessors reach whatever storage the runtime
- * object uses.
+ * object uses. The labels string also has list helpers that split and join it on LABEL_SEPARATOR,
+ * always through getLabels and setLabels.
  */
 package com.melmerix.ningyro.bur_model;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBurMo extends RealmObject implements UserBurMoInterface {
     /**
      * Public and directly writable, but reading or assigning it bypasses any realmGet$/realmSet$
@@ -43,7 +47,16 @@
 
     public String sign;
 
+    /**
+     * All labels in one string, joined by LABEL_SEPARATOR, for example "a，b". Prefer getLabelList,
+     * setLabelList and the single-label helpers over splitting and joining this value by hand.
+     */
     public String labels;
+
+    /**
+     * Separator between labels in the stored labels string. Static, so Realm does not persist it.
+     */
+    public static final String LABEL_SEPARATOR = "，";
 
     public int sex;
 
@@ -180,6 +193,76 @@
         realmSet$labels(labels);
     }
 
+    /**
+     * Returns the labels as a new, modifiable list in stored order. Entries are trimmed, blank
+     * entries are dropped, and a null or empty labels string gives an empty list. Changing the
+     * list does not change this object; pass it to setLabelList to store it.
+     */
+    public List<String> getLabelList() {
+        return splitLabels(getLabels());
+    }
+
+    /**
+     * Stores the given labels joined by LABEL_SEPARATOR. Entries are trimmed and null or blank
+     * entries are skipped; a null or empty list stores an empty string. An entry that contains
+     * LABEL_SEPARATOR reads back as several labels. On a managed object this must run inside a
+     * write transaction, like every other setter.
+     */
+    public void setLabelList(List<String> labelList) {
+        setLabels(joinLabels(labelList));
+    }
+
+    /**
+     * Returns true if the trimmed label is one of the stored labels. A null or blank label is never
+     * present.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
+    }
+
+    /**
+     * Appends the trimmed label unless it is blank, already present or contains LABEL_SEPARATOR.
+     * Returns true if the stored labels changed.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.contains(LABEL_SEPARATOR)) {
+            return false;
+        }
+        List<String> labelList = getLabelList();
+        if (labelList.contains(trimmed)) {
+            return false;
+        }
+        labelList.add(trimmed);
+        setLabelList(labelList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed label. Returns true if the stored labels changed.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        List<String> labelList = getLabelList();
+        boolean removed = false;
+        while (labelList.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setLabelList(labelList);
+        }
+        return removed;
+    }
+
     public String getSchool() {
         return realmGet$school();
     }
@@ -341,4 +424,35 @@
     public void realmSet$school(String school) {
         this.school = school;
     }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labelList) {
+        if (labelList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelList) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label.trim());
+        }
+        return builder.toString();
+    }
 }
